The set-meal plans in the response carry their monthly fee only as display text, so nothing in the bean can order plans by price. Sorting on that text puts "128" ahead of "38" because it compares characters, not amounts. Screens that want to list plans cheapest-first, or dearest-first, have no reliable way to do it. I want the response to hand back its plans ordered by the numeric monthly fee in either direction, leaving the original list and its order untouched, with plans whose fee cannot be read as a number kept at the end.

The response bean is a plain holder: a status, a list of SetMealData entries and an untyped paging value. Each entry stores its monthly fee as a String in monthly_fee, and getMonthly_fee hands that text back unchanged. The adapter shows it as it stands, which is why the field is text in the first place: any currency sign or unit the server sends is part of what the user sees. That choice is fine for display, but it leaves the bean with no notion of the fee as an amount.

The gap shows up as soon as a screen wants plans in price order. The only thing a caller can compare today is the String, and String.compareTo works character by character. With fees "58", "128" and "38", text order is "128", "38", "58", because '1' sorts before '3' and '5'. A caller would have to write its own parsing and its own comparator, and every screen that needs this would write a slightly different one. The bean is the one place that knows the shape of the data, so the ordering belongs here.

I am not going to change the type of monthly_fee. The fragment fills the bean through JsonParseTools.fromJsonObject on RspSetMealResult.class, which is name-based mapping on these exact field spellings, and the adapter reads getMonthly_fee for display. Turning the field into a number would break whatever text the server sends with units, and it would change what the adapter shows. So the text stays as the stored value, and I add a derived numeric reading next to it.

That reading goes on SetMealData as a getMonthlyFeeAmount method returning BigDecimal. BigDecimal fits because fees can carry decimals and I do not want binary floating point deciding ties between "9.9" and "9.90"; compareTo on BigDecimal treats those as equal, which is what an ordering wants. The method returns null when the fee is null or holds no digits, so a missing fee is distinguishable from a fee of zero.

The parsing is deliberately lenient about surrounding text. It walks the characters, skips anything before the first digit, then takes the first run of digits with at most one decimal point and stops at the next character that does not belong. So "58" gives 58, "¥58/month" gives 58, "9.9" gives 9.9, and "free" gives null. A point seen before any digit is skipped rather than taken, so ".5" reads as 5; I accept that because a fee written that way is unlikely and the alternative is guessing at a leading zero. A trailing point, as in "58.", is dropped before building the BigDecimal, so the number is simply 58. If the collected text still cannot be turned into a BigDecimal I return null rather than let a NumberFormatException escape from what callers will treat as a plain getter.

I considered plain new BigDecimal(monthly_fee.trim()) with a catch. It is shorter, but it turns every fee with a unit or sign into null, and then sorting puts those plans at the end for no visible reason. Since the field exists as text precisely so the server can format it, the scan is the safer reading.

The ordering itself goes on the outer class as getDataSortedByMonthlyFee(boolean ascending). It copies data into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, in the style of the rest of the file, which uses no lambdas. Returning a copy matters: getData returns the live list the adapter was given, and sorting that in place would reorder the adapter's contents behind its back. With the copy, getData keeps returning exactly what it returns today, in server order.

Entries without a readable fee go after all priced entries in both directions. If I simply negated the comparison for descending order, the unpriced ones would jump to the front when sorting dearest-first, which reads as if "free" or a blank were the most expensive plan. So the comparator handles the null cases first, placing null after non-null, and only applies the direction to two real amounts. Two nulls compare equal. A null entry in the list, which a JSON array holding null could produce, is treated the same as an entry with no fee rather than throwing.

Collections.sort is a stable merge sort, so entries with equal fees, and the unpriced tail, keep the order the server sent. That is worth keeping: the server order is probably meaningful, and a stable sort means the only thing that changes is what the caller asked for. Negating a BigDecimal compareTo result is safe because it returns -1, 0 or 1, never Integer.MIN_VALUE.

When data is null the method returns an empty list instead of null. A caller asking for sorted plans wants something it can hand straight to a list view, and there is nothing to sort. getData itself still returns null in that case, unchanged.

Two examples make the behaviour concrete. With fees "58", "128", "38" and "free", getData returns them in that order, and sorting on getMonthly_fee text would give "128", "38", "58", "free". getDataSortedByMonthlyFee(true) gives 38, 58, 128, then "free"; getDataSortedByMonthlyFee(false) gives 128, 58, 38, then still "free". With fees "¥9.9", "9.90" and null, ascending order keeps "¥9.9" before "9.90" because they compare equal and the sort is stable, and the null fee is last.

None of this touches the mapping. The new members are methods, not fields, so name-based JSON mapping sees the same fields with the same spellings, and the fragment's fromJsonObject call keeps producing the same bean. The adapter still reads getMonthly_fee and shows the text unchanged. I also keep SetMealData a non-static inner class as it is; the new method uses only the entry's own field, and the comparator lives in the outer class method, so nothing needs a static member inside the inner class.

The comments have to follow. The header says what the bean holds and what the adapter reads; it should also say that plans can be had in fee order and that the fee is read numerically for that. The javadoc on getMonthly_fee stays true, since the text is still returned and shown unchanged, but it should point to the numeric reading so nobody sorts on the text again. The monthly_fee field gets a short note that it is display text with a derived amount.

A test should pin the numeric order against the text order with "58", "128", "38"; the placement of unreadable and null fees at the end in both directions; stability for equal amounts such as "9.9" and "9.90"; that getData is unchanged after sorting; that null data gives an empty list; and the parsing cases "¥58/month" to 58, "58." to 58, "free" to null and null to null.

@@ -3,13 +3,19 @@
  * untyped paging value. SetMealData mixes snake_case and camelCase field names, so any name-based
  * mapping must match those exact spellings. SetMealAdapter reads title, content, monthly_fee,
  * flow, voice_call and answer. The remaining fields are carried along but are not shown by that
- * adapter.
+ * adapter. The monthly fee stays display text, but its numeric reading is available per entry,
+ * and the plans can be had as a separate copy ordered by that amount in either direction, with
+ * entries whose fee cannot be read as a number kept after all others.
  */
 package com.obdator.nz.bookkeeping.ui.newbusiness.bean;
 
 import com.lordavio.rsp.been.RspState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RspSetMealResult implements Serializable{
@@ -42,6 +48,40 @@
 
     public void setPagger(Object pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * Returns a new list of the plans ordered by their numeric monthly fee, cheapest first when
+     * ascending is true and dearest first otherwise. Entries whose fee cannot be read as a number,
+     * and null entries, come after all priced entries in both directions. Equal fees keep the
+     * order they had in data. The list held in data is not reordered; when data is null an empty
+     * list is returned.
+     */
+    public List<SetMealData> getDataSortedByMonthlyFee(final boolean ascending) {
+        List<SetMealData> sorted = new ArrayList<SetMealData>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<SetMealData>() {
+            @Override
+            public int compare(SetMealData left, SetMealData right) {
+                BigDecimal leftFee = left == null ? null : left.getMonthlyFeeAmount();
+                BigDecimal rightFee = right == null ? null : right.getMonthlyFeeAmount();
+                if (leftFee == null && rightFee == null) {
+                    return 0;
+                }
+                if (leftFee == null) {
+                    return 1;
+                }
+                if (rightFee == null) {
+                    return -1;
+                }
+                int result = leftFee.compareTo(rightFee);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -53,6 +93,9 @@
         private String businessName;
         private String id;
         private String flow;
+        /**
+         * Display text as sent by the server; getMonthlyFeeAmount gives its numeric reading.
+         */
         private String monthly_fee;
         private String title;
         private String voice_call;
@@ -166,11 +209,48 @@
 
         /**
          * Returned as stored text and shown unchanged by SetMealAdapter, so any formatting must
-         * already be in the value.
+         * already be in the value. Use getMonthlyFeeAmount to compare or order fees, since text
+         * order puts "128" before "38".
          */
         public String getMonthly_fee() {
             return monthly_fee;
         }
 
+        /**
+         * Reads the monthly fee as a number. Text before the first digit is skipped, then the
+         * first run of digits with at most one decimal point is taken and reading stops at the
+         * next character that does not belong to it, so "¥58/month" gives 58. Returns null when
+         * the fee is null or holds no digits.
+         */
+        public BigDecimal getMonthlyFeeAmount() {
+            if (monthly_fee == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < monthly_fee.length(); i++) {
+                char c = monthly_fee.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (c == '.' && !seenPoint && number.length() > 0) {
+                    seenPoint = true;
+                    number.append(c);
+                } else if (number.length() > 0) {
+                    break;
+                }
+            }
+            if (number.length() > 0 && number.charAt(number.length() - 1) == '.') {
+                number.setLength(number.length() - 1);
+            }
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
